The signature pad only allows an all-or-nothing correction. If a user's last stroke goes wrong, the only remedy is clearing the pad and signing again. The pad should also be able to take back just the most recent stroke, with the screen and any later saved image updated to match.

Two related behaviours should change with it. A touch gesture that the system cancels should not leave a half-drawn stroke behind. The "has anything been drawn" check should reflect what is actually left on the pad, so undoing the only stroke makes it report nothing drawn again.

Today the view keeps everything in a single `path` field. Every ACTION_DOWN calls `path.moveTo`, every ACTION_MOVE appends a `quadTo` segment, and ACTION_UP closes the gap with `lineTo`. All strokes since the last `clearPath` are therefore contours of one Path object, and Path has no way to remove its last contour. That is why the only correction a user has is `clearPath`, which resets the whole thing. Undoing one stroke is impossible without changing how strokes are stored.

The drawn flag is also a standalone boolean. ACTION_MOVE and ACTION_UP set `haveLines` to true, and only `clearPath` sets it back to false. Once strokes can be removed one by one, a stored flag would go stale. Undoing the only stroke would still report true, and the online signing screen would let an empty signature through. That screen checks `isHaveLines()` before calling `saveImageToFile`, so the answer has to come from the strokes themselves.

The third gap is ACTION_CANCEL. It falls into the `default` branch, which hands it to `super.onTouchEvent`. The comment there admits that the partial stroke stays in the path. The system can cancel a gesture even though the view has asked its parent not to intercept, for instance when the window loses the touch stream. In that case a fragment the user never finished is kept, drawn, saved into the PNG, and counted as a line.

I want storage that mirrors gestures. That means a list of finished strokes, one Path per gesture, plus the stroke currently under the finger, kept separately and null between gestures. ACTION_DOWN creates a fresh Path and moves to the touch point. ACTION_MOVE extends that Path with the same midpoint smoothing as before. ACTION_UP adds the closing `lineTo`, appends the stroke to the list and clears the current reference. ACTION_CANCEL simply drops the current reference. Undo then becomes removing the last entry of the list and invalidating.

I considered keeping the single Path and rebuilding it from recorded touch points on undo. That would mean storing every point anyway and replaying the quad logic, which duplicates the touch handling. Keeping one Path per stroke is simpler: rendering stays a `drawPath` call per stroke, and no geometry is recomputed. Signatures have a handful of strokes, so a loop over a short list in `onDraw` costs nothing noticeable.

Why keep the in-progress stroke out of the list until ACTION_UP, rather than appending it at ACTION_DOWN? There are two reasons. Cancel can then discard it without searching the list. Undo should only act on strokes the user has finished, because taking back a stroke while the finger is still drawing it would be confusing. So undo ignores the current stroke and returns false when the list is empty. That gives a button a cheap way to know whether anything was removed.

Rendering must stay identical on screen and in the saved file, and today that holds because both `onDraw` and `saveImageToFile` call `drawPath(path, paint)` with the shared Paint. I am moving that into one private helper that draws the finished strokes in order and then the current stroke, if any, and calling it from both places. This keeps the guarantee stated in the Paint field's comment. It also keeps today's behaviour that a save made while a finger is down includes the partial stroke, as the old single path did.

The drawn check becomes derived: true if the list is non-empty, or if the current stroke has received at least one ACTION_MOVE. The second half reproduces the old timing exactly. Before, `haveLines` turned true on the first MOVE, even before UP. A gesture that only had DOWN so far did not count. A plain tap, DOWN then UP with no movement, counted because UP set the flag. Under the new rules that tap's stroke is in the list after UP, with `lineTo` to the same point, which the round cap renders as a dot. So it still counts. I am tracking the MOVE part with a small boolean that is reset on DOWN, UP, CANCEL and clear.

Take an example. The user draws stroke A from (0,0) to (10,20) and lifts, then draws stroke B and lifts. With the present code, `path` holds two contours and `haveLines` is true. The only option is `clearPath`, which leaves nothing. With the new code, the list holds A and B. Undoing once leaves A on screen, `isHaveLines()` stays true, and a save produces a PNG with only A on white. Undoing again empties the list, `isHaveLines()` returns false, and a third undo returns false without changing anything. The A segment itself is built as before: DOWN at (0,0), MOVE to (10,20) gives `quadTo(0,0,5,10)`, and UP adds `lineTo(10,20)`.

A second example is cancel. DOWN at (0,0), MOVE to (10,20), then CANCEL. Today the path keeps the curve to (5,10), `haveLines` is true, and a following save writes it. With the change, the current stroke is dropped on CANCEL, the view is invalidated so the fragment disappears, and the drawn check returns false if no earlier strokes exist. CANCEL now returns true instead of going to the superclass. This is harmless, because the view already consumed DOWN, and View's default handling of a cancel does nothing useful for a plain drawing view. I also have to correct the comment above `default`, which describes the old partial-stroke behaviour, and the header comment, which speaks of one Path and a stored flag.

One edge case comes from `clearPath` now setting the current stroke to null. If it is called while a finger is still down, for example by a button pressed with another finger, the following MOVE or UP would find no current stroke. In that case those events are ignored for the rest of the gesture instead of drawing into a discarded object. The next DOWN starts cleanly. Multi-pointer events still fall through to `default` as before.

Callers keep working unchanged. The group and online signing screens call `clearPath`, `saveImageToFile` and `getF`, the online one also `isHaveLines`, and each keeps its signature and meaning. The save still rejects a zero size, creates the folder, fills white, names the file by timestamp, and only updates `f` after compress succeeds. The new undo method is an addition that a screen can wire to a button when it wants to. The stroke list needs `java.util.ArrayList` and `java.util.List` imports. I am spelling out the type argument rather than relying on the diamond, to match the file's conservative style.

Tests should pin down several things. Draw two strokes, undo, and check that only the first remains in the saved bitmap and that `isHaveLines()` is true. Undo again and check that it reports false, and that a further undo returns false. A tap with no movement must count as drawn. A DOWN, MOVE, CANCEL sequence must leave nothing drawn and return false from the drawn check. A DOWN and MOVE without UP must count as drawn but must not be removable by undo. After `clearPath` in the middle of a gesture, subsequent MOVE and UP events must not throw or draw.

@@ -1,8 +1,11 @@
 /*
- * Records finger strokes into one Path. onDraw paints it with a round-capped black stroke, and
- * saveImageToFile draws the same Path onto a white bitmap. Touch events extend the path with
- * smoothed quadratic segments. haveLines tells callers whether anything was drawn, and clearPath
- * resets the path and that flag together. After a successful save, getF returns the written file.
+ * Records finger strokes as a list of Paths, one per touch gesture, plus the stroke still under
+ * the finger. onDraw paints them with a round-capped black stroke, and saveImageToFile draws the
+ * same strokes onto a white bitmap. Touch events extend the current stroke with smoothed
+ * quadratic segments; ACTION_UP keeps it and ACTION_CANCEL drops it. undoLastStroke removes the
+ * most recent finished stroke and clearPath removes all of them. isHaveLines is derived from
+ * what is left, so it tells callers whether anything is still drawn. After a successful save,
+ * getF returns the written file.
  */
 package com.talsatix.dfssclub.view;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signature pad: finger strokes are drawn in black, and the signature can be saved as a PNG on
@@ -32,14 +37,20 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Holds every stroke since the last clearPath. Each ACTION_DOWN starts a new contour with
-     * moveTo instead of resetting.
-     */
-    private final Path path = new Path();
-    /**
-     * ACTION_UP sets this too, so a plain tap with no movement still counts as drawn.
-     */
-    private boolean haveLines;
+     * Finished strokes in the order they were drawn. Each ACTION_UP appends the stroke that was
+     * under the finger, so the last entry is the one undoLastStroke removes.
+     */
+    private final List<Path> strokes = new ArrayList<Path>();
+    /**
+     * The stroke under the finger, or null between gestures. It is drawn with the finished
+     * strokes but only joins them on ACTION_UP.
+     */
+    private Path currentStroke;
+    /**
+     * Set by ACTION_MOVE, so a stroke in progress counts as drawn once the finger has moved. A
+     * plain tap with no movement still counts after ACTION_UP because it joins strokes.
+     */
+    private boolean currentStrokeMoved;
     /**
      * The last touched point becomes the control point of the next quadratic segment.
      */
@@ -70,7 +81,10 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                // Each gesture gets its own Path so it can later be undone on its own.
+                currentStroke = new Path();
+                currentStroke.moveTo(x, y);
+                currentStrokeMoved = false;
                 lastX = x;
                 lastY = y;
                 // Stops a scrolling parent from taking over the drag. Returning true on DOWN is
@@ -78,24 +92,41 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // clearPath may drop the stroke while the finger is still down; the rest of that
+                // gesture is then ignored rather than drawn into a discarded Path.
+                if (currentStroke == null) {
+                    return true;
+                }
                 // Uses the previous point as control and the midpoint as end. For example, last
                 // (0,0) and now (10,20) curve to (5,10). The drawn line lags half a segment behind
                 // the finger.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                currentStroke.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                 lastX = x;
                 lastY = y;
-                haveLines = true;
+                currentStrokeMoved = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) {
+                    return true;
+                }
                 // Closes the half-segment gap left by the midpoint endpoints, up to the finger's
                 // final position.
-                path.lineTo(x, y);
-                haveLines = true;
+                currentStroke.lineTo(x, y);
+                // Only a finished stroke becomes undoable; a plain tap still adds a dot.
+                strokes.add(currentStroke);
+                currentStroke = null;
+                currentStrokeMoved = false;
                 invalidate();
                 return true;
-            // Other actions, such as cancel, get View's default handling and leave the partial
-            // stroke in the path.
+            case MotionEvent.ACTION_CANCEL:
+                // The user never finished a cancelled gesture, for example when the system takes
+                // the touch stream away, so its partial stroke is discarded.
+                currentStroke = null;
+                currentStrokeMoved = false;
+                invalidate();
+                return true;
+            // Other actions, such as a second pointer, get View's default handling.
             default:
                 return super.onTouchEvent(event);
         }
@@ -104,17 +135,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
+    }
+
+    /**
+     * Draws the finished strokes and then the one under the finger, if any, so the screen and the
+     * saved image show the same thing.
+     */
+    private void drawStrokes(Canvas canvas) {
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, paint);
+        }
+        if (currentStroke != null) {
+            canvas.drawPath(currentStroke, paint);
+        }
     }
 
     public void clearPath() {
-        path.reset();
-        haveLines = false;
+        strokes.clear();
+        currentStroke = null;
+        currentStrokeMoved = false;
         invalidate();
     }
 
+    /**
+     * Removes the most recently finished stroke. Returns false when there is none to remove. A
+     * stroke still under the finger is left alone.
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        invalidate();
+        return true;
+    }
+
     public boolean isHaveLines() {
-        return haveLines;
+        // Derived from the strokes themselves, so undoing the last one reports false again.
+        return !strokes.isEmpty() || currentStrokeMoved;
     }
 
     /**
@@ -130,12 +189,12 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        // The bitmap matches the view size, so path coordinates map one to one.
+        // The bitmap matches the view size, so stroke coordinates map one to one.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Without this fill the PNG would keep transparent pixels behind the strokes.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         // The timestamp gives each save a new file name; earlier files are left in place.
         File file = new File(folder, "sign_" + System.currentTimeMillis() + ".png");
         FileOutputStream out = null;
